When a recipe is removed from a community, the feed announces the removal straight away, but the recipe leaves the list only once the reloaded first page arrives. Until then the user sees a success message next to a recipe that should be gone, and can still open its menu. A removed recipe should disappear from the feed as soon as the reload starts, and stay away even if that reload fails or an older response arrives late. Adding the recipe to the community again should make it visible. Saving other recipes in the meantime must keep updating the right item.

The RecipeRemoved branch calls refreshRecipes() first and then offers either ShowRemoveAfterReportMessage or ShowRemoveSuccessMessage. Nothing in that branch takes the recipe out of the loaded data. The message is therefore offered at once, while the list itself depends entirely on what the server sends back later.

The list that reaches the screen is built in getAdapterData, which copies its recipes argument into CommunityRecipesAdapterData unchanged. While a refresh is running, the paginator probably still passes the old pages to this function, so the removed recipe is rendered again. If the request fails, getRecipes sends PageError and returns, so no new page replaces the old data. In that case the removed recipe probably stays on screen until some later reload succeeds.

Take loaded recipes with ids a, b and c, and a removal of b. Under the present lines, a render during the refresh produces recipes a, b, c and sets dataIds to a, b, c. Under the new lines the same render produces recipes a and c, while dataIds is still a, b, c. The user sees b disappear when the refresh begins, which is about when the message is offered.

I want to hide the recipe rather than delete it from the paginator. The paginator action used for single items is an update at an index, and I don't know of an action that drops an item. Giving up the refresh and only hiding the recipe is also tempting, but pages are requested by number. One recipe fewer on the server probably shifts the later pages, so the next page could skip an item. The refresh therefore stays, and hiding covers the time until it completes.

The hidden ids live in a new set, removedRecipeIds, next to the other list bookkeeping. The RecipeRemoved branch adds event.recipeId before it calls refreshRecipes(). The order matters, because the refresh is probably what triggers the next render, and that render must already find the id in the set. If a refresh happens to be running already, a second one may not cause a render of its own. The recipe then disappears at the next render, which is still no later than today.

The filter belongs in getAdapterData, because that is where loaded items become the adapter's recipes. The ids in dataIds must not be filtered, though. They translate a recipe id into a position in the paginator's data, and the paginator still holds b. In the example, c has index 2 in the paginator. If dataIds were built from the filtered list, c would get index 1, and a save on c would overwrite b instead. The comment on dataIds currently says "render order", which stops being accurate, so I reword it to say paginator order with hidden recipes included.

The recipes property follows the rendered data, so a hidden recipe also drops out of the lookups by id. This is what I want: a menu action such as edit, share or remove that arrives late for a hidden id finds nothing and does nothing. The fragment passes only a recipe id for those menu actions, so it needs no change. The comment on recipes should mention hidden recipes as well as recipes that are not loaded yet.

The set also has to be emptied at some point. Keeping ids for the lifetime of the ViewModel would be simplest, but then a recipe that another member adds back would never show up here. Clearing the whole set whenever a first page arrives is better, yet it has a race. Suppose a first-page request is already running when b is removed, and its response was prepared before the removal. Clearing everything on that response would bring b back.

So getRecipes takes a copy of the set before it calls the interactor, and only when page is 1. When that request succeeds, only the copied ids leave removedRecipeIds. An id recorded while the request was running is not in the copy, so it stays hidden until a later first page loads. For pages after the first, the copy is empty and nothing is released, because those pages say nothing about the older items in front of them. On a failure the function returns before the release, so the recipe stays hidden although the old pages remain.

The release has to happen before NewPage is sent. The render for that page should trust the server about the ids that were settled when the request began. If the response contains b because somebody has put it back, b must be rendered, and releasing it after NewPage would leave it filtered out until some further render.

Adding a recipe again from this app arrives as RecipesAdded. That branch removes each added id from the set before it refreshes. Without this, a user whose earlier reload failed could add b back and see the recipes-added message without the recipe itself until the new response arrives. The message, the analytics events and the scroll in that branch stay as they are.

One visible consequence is that removing the only loaded recipe gives an empty list while the refresh runs. That is accurate for a community with a single recipe, so I accept it. A test should pin down the following cases: after a removal of b, the state shows a and c before the interactor answers; a failing reload keeps b hidden; a response requested before the removal keeps b hidden, while one requested afterwards that contains b shows it. It should also check that b is visible again after RecipesAdded, and that saving c while b is hidden updates index 2. The last case matters most, because filtering dataIds as well would look harmless and still corrupt the list.

@@ -2,7 +2,9 @@
  * Drives the recipe feed of one community screen, turning paginated recipe pages into adapter
  * state and turning user actions into navigation, side effects and analytics. Pages flow from the
  * interactor into the paginator, and the paginator's render callback writes the visible list into
- * `recipes`, `dataIds` and the view state. Per-item changes such as save, unsave and loading
+ * `recipes` and the view state, and the ids of everything the paginator holds into `dataIds`.
+ * A recipe removed from the community is left out of the visible list until a first page requested
+ * after the removal has loaded. Per-item changes such as save, unsave and loading
  * states go back through the paginator as index updates. Community details are read from the
  * holder's replay cache on demand, and each new emission restarts pagination. Notifier streams for
  * community changes, item saves, scroll requests and feedback results feed into the same paginator
@@ -97,15 +99,22 @@
 
     /**
      * Last rendered page data; every lookup by recipe id (menus, sharing, reporting, item updates)
-     * searches only this list, so recipes not yet loaded are ignored.
+     * searches only this list, so recipes that are not yet loaded, or that are hidden after their
+     * removal, are ignored.
      */
     private var recipes: List<StatedCommunityRecipe> = emptyList()
     /**
-     * Recipe ids in render order, used by changeRecipe to turn an id into the paginator index; it
-     * is rebuilt only in getAdapterData, so in the EmptyError and EmptyProgress states it keeps
-     * its previous contents.
+     * Recipe ids in paginator order, hidden recipes included, used by changeRecipe to turn an id
+     * into the paginator index; it is rebuilt only in getAdapterData, so in the EmptyError and
+     * EmptyProgress states it keeps its previous contents.
      */
     private var dataIds: List<String> = emptyList()
+    /**
+     * Ids of recipes that were removed from the community but may still be in the paginator's data.
+     * They are not rendered. An id is released when a first page requested after the removal has
+     * loaded, or when the recipe is added to the community again.
+     */
+    private val removedRecipeIds = hashSetOf<String>()
     /**
      * Ids already reported as viewed, so each recipe sends at most one viewed event for the
      * lifetime of this ViewModel.
@@ -340,6 +349,9 @@
         communityUpdatesNotifier.consumeEach { event ->
             when (event) {
                 is CommunityUpdatesNotifier.Event.RecipeRemoved -> {
+                    // Recorded before the refresh, so that a render during the reload already
+                    // leaves the recipe out.
+                    removedRecipeIds.add(event.recipeId)
                     refreshRecipes()
                     if (event.afterReport) {
                         // A removal caused by a report gets its own message, distinct from a plain
@@ -352,6 +364,11 @@
                 }
 
                 is CommunityUpdatesNotifier.Event.RecipesAdded -> {
+                    // A recipe that was removed earlier and is now added again must not stay
+                    // hidden while the reload is running.
+                    event.recipes.forEach { recipe ->
+                        removedRecipeIds.remove(recipe.id)
+                    }
                     refreshRecipes()
                     // The message carries the number of recipes added, and one analytics event is
                     // sent for each of them.
@@ -445,17 +462,22 @@
 
     /**
      * Records the ids as a side effect, even when it then returns null because no community
-     * details are cached.
+     * details are cached. Removed recipes are left out of the returned data only.
      */
     private fun getAdapterData(
         community: CommunityDetails?,
         recipes: List<StatedCommunityRecipe>?,
         hasNextPage: Boolean,
     ): CommunityRecipesAdapterData? {
+        // The ids cover hidden recipes too, because the paginator still holds them and its indexes
+        // count them.
         dataIds = recipes.orEmpty().map { it.communityRecipe.recipe.id }
+        val visibleRecipes = recipes?.filterNot {
+            it.communityRecipe.recipe.id in removedRecipeIds
+        }
         return community?.let {
             CommunityRecipesAdapterData(
-                recipes = recipes,
+                recipes = visibleRecipes,
                 permissions = it.permissions,
                 hasMore = hasNextPage,
                 newRecipesCount = it.newRecipesCount,
@@ -473,6 +495,14 @@
                 // A denied community is answered with an empty page instead of a network call.
                 paginator.proceed(Paginator.Action.NewPage(page, emptyList()))
             } else {
+                // Only removals known before the request starts are sure to be reflected in its
+                // response. Later pages say nothing about the items in front of them, so they
+                // release no ids.
+                val settledRemovals: Set<String> = if (page == 1) {
+                    removedRecipeIds.toSet()
+                } else {
+                    emptySet()
+                }
                 val request =
                     CommunityRecipesRequest(communityBundle.id, page, community?.joined ?: false)
                 val list = try {
@@ -483,6 +513,9 @@
                     paginator.proceed(Paginator.Action.PageError(e))
                     return@launch
                 }
+                // Released before the page is rendered, so a recipe that the server still returns
+                // is shown. A failed load returns above and keeps the recipes hidden.
+                removedRecipeIds.removeAll(settledRemovals)
                 paginator.proceed(Paginator.Action.NewPage(page, list))
                 // Scrolling to the top happens only after the first page, so loading later pages
                 // leaves the scroll position alone.
